The device record carries its guarantee end, last inspection, last maintenance and next inspection dates only as text. A screen that wants to say an inspection is overdue, or that a guarantee has run out, has to interpret that text itself. Plain string comparison goes wrong as soon as the format varies.

The record should answer these questions for a given day: how many days remain until, or have passed since, each of the four dates, and whether the inspection is overdue or the guarantee expired. A missing or unreadable date must come out as unknown, never as overdue. Stored values stay exactly as received.

The record holds its dates as Strings and hands them back untouched. getGuaranteeDate and getNextInspectionDate are bare returns, the class comment says that no method validates, converts or derives anything, and the comment on the date fields says that nothing parses them. That is a fair description of a passive holder, but it leaves the question these dates exist for, whether something is due, unanswered.

The same comment also names the trap. String comparison orders the dates correctly only if they share one fixed-width format, and nothing enforces that. Take "2024-3-5" and "2024-03-10". The fifth of March is earlier, yet as text it sorts after the tenth, because the character '3' is greater than '0' at the first month position. A screen that compares a date with today's text this way would get some devices wrong without any sign of it.

The equipment list currently shows the name and address from this record and passes its table id and codes on to the detail, repair and note screens. Those uses do not touch dates, so nothing there has to move. If a due marker is added to that list or to the detail screen later, each place would otherwise need its own parsing and its own idea of what a bad date means. I want that decision made once, next to the fields it concerns.

I considered turning the fields into Date or a numeric type. That would change public fields and accessors other code may rely on, and the record is probably filled by a JSON mapper from a server reply, so the type is effectively part of the wire format. Parsing inside the setters has a similar flaw: the fields are public and can be written directly, so a value derived in a setter could go stale. Working the answer out on each call from the current text avoids both problems.

So the record gains four day counts, one per date, and two yes-or-no answers built on two of them. daysUntilGuaranteeEnd and daysUntilNextInspection look forward and go negative once the date has passed. daysSinceLastInspection and daysSinceLastMaintenance look back, and go negative only if the recorded date lies in the future. isGuaranteeExpired and isInspectionOverdue are true when the matching forward count is below zero.

Each of these takes today as a Calendar argument. The practical reason is that the result then depends only on the inputs, so it can be tested with a fixed day, and a list that checks many devices can use one day for all of them even if midnight passes in between. The caller's Calendar also decides which time zone today belongs to, which the record has no way of knowing. There is a second benefit: a method with a parameter is not a bean property, so a mapper that writes objects through their getters should not start emitting extra keys because of an is-prefixed method.

The counts are Integer rather than int because unknown has to be distinguishable from zero. Zero means the date is today, which is a real and useful answer. A missing or unreadable date gives null. For the two boolean answers unknown becomes false, since claiming that an inspection is overdue on the strength of text nobody could read would be worse than staying silent. A screen that wants to show unknown separately can ask for the count.

For the format I accept a four-digit year, then month and day of one or two digits, split by a hyphen or a slash, with an optional time after a space or a T. The lines here do not say which format the server sends, so the accepted set is my judgement and should be checked against real replies. The cost of guessing too narrowly is limited: an unexpected format reads as unknown instead of producing a wrong number. The time part is ignored, because these are calendar-day questions.

Something shaped like a date may still not be one. "2024-02-30" matches the pattern, and a lenient calendar would quietly roll it into March. I set the calendar to non-lenient, so such a value raises IllegalArgumentException, which I catch and turn into null. A placeholder such as "0000-00-00" takes the same route. The catch covers only the parsing of the stored text, not the reading of today, so a mistake in the caller's argument is not hidden as an unreadable date.

Day arithmetic has its own pitfall. Subtracting two local midnights and dividing by the length of a day goes wrong where clocks change, since one of those days lasts 23 or 25 hours. I therefore take year, month and day from each side and place both at midnight UTC, where every day has the same length. The conversion to whole days is then exact, for dates before 1970 too, because those values are exact multiples of a day. I use Calendar rather than java.time since this is Android code and the lowest platform level it supports still has to be checked; the older classes work everywhere.

With today at 15 March 2024 and nextInspectionDate "2024-03-10", the present record can only return the text "2024-03-10". Afterwards daysUntilNextInspection gives -5 and isInspectionOverdue gives true. With "2024-3-5" the count is -10, and with "2024/03/15 08:30:00" it is 0 and the inspection is not overdue, since the day itself still counts as in time. With null, an empty text or "2024-02-30" the count is null and overdue is false.

The boundary deserves care, because on the day and after the day are easily confused. I treat the recorded date as the last good day for both the guarantee and the inspection, so each flag turns true on the following day. If the business counts the guarantee date as already outside the cover, that would be a change to a single comparison, and the method comments state the rule so it can be questioned.

I use the next inspection date the record carries and do not try to second-guess it. If the last inspection is more recent than a next date that has already passed, the next date has probably not been refreshed, but the record cannot tell that apart from a visit that did not count. Reporting overdue from the stated date is the plain reading. The class comment and the comment on the dates both have to change, since something now does read them, while the warning about string comparison still holds and stays.

Tests should pin the day before, the day itself and the day after for both flags, and the sign of all four counts. They should cover single-digit months, slashes, a trailing time, null, empty text, stray words and an impossible date. One case should span a clock change in the zone of the passed Calendar and still give whole days. A last one should check that asking any of these questions leaves the date getters returning exactly the text that was set.

@@ -1,12 +1,26 @@
 /*
  * Holds one record of device values: twenty-five Strings, two longs and one int. Each getter and
  * setter only reads or writes its public field, so values can be filled either directly or through
- * setters. No method validates, converts or derives anything. Strings read null, and the numeric
- * fields read 0 until they are set.
+ * setters. Nothing is validated or converted on the way in. The day counts and the overdue and
+ * expired checks are worked out from the date text on each call and stored nowhere. Strings read
+ * null, and the numeric fields read 0 until they are set.
  */
 package com.valtatra.sipps.business.house.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SheBei {
+
+    /**
+     * Year, month and day split by - or /, with an optional time of day after a space or T.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
 
     public String address;
     public String buildName;
@@ -27,8 +41,9 @@
     public long equipmentTableId;
     /**
      * All dates here, including the last and next inspection dates and the last maintenance date,
-     * are Strings. Nothing parses them, and string comparison orders them correctly only if they
-     * share one fixed-width format.
+     * are Strings and are kept exactly as set. String comparison orders them correctly only if
+     * they share one fixed-width format; the day counts below read them as calendar dates
+     * instead.
      */
     public String guaranteeDate;
     /**
@@ -106,6 +121,22 @@
         return guaranteeDate;
     }
 
+    /**
+     * Days from today to the guarantee date, negative once it has passed. Null if the date is
+     * missing or unreadable.
+     */
+    public Integer daysUntilGuaranteeEnd(Calendar today) {
+        return daysUntil(guaranteeDate, today);
+    }
+
+    /**
+     * True from the day after the guarantee date. False if that date is missing or unreadable.
+     */
+    public boolean isGuaranteeExpired(Calendar today) {
+        Integer days = daysUntilGuaranteeEnd(today);
+        return days != null && days < 0;
+    }
+
     public String getIfShareMoney() {
         return ifShareMoney;
     }
@@ -122,6 +153,23 @@
         return lastTimeMaintenanceDate;
     }
 
+    /**
+     * Days from the last inspection to today, negative if the recorded date lies in the future.
+     * Null if the date is missing or unreadable.
+     */
+    public Integer daysSinceLastInspection(Calendar today) {
+        Integer days = daysUntil(lastTimeInspectionDate, today);
+        return days == null ? null : -days;
+    }
+
+    /**
+     * Counts like daysSinceLastInspection, from the last maintenance date.
+     */
+    public Integer daysSinceLastMaintenance(Calendar today) {
+        Integer days = daysUntil(lastTimeMaintenanceDate, today);
+        return days == null ? null : -days;
+    }
+
     public String getMaintenanceContacts() {
         return maintenanceContacts;
     }
@@ -146,6 +194,23 @@
         return nextInspectionDate;
     }
 
+    /**
+     * Days from today to the next inspection, negative once its date has passed. Null if the
+     * date is missing or unreadable.
+     */
+    public Integer daysUntilNextInspection(Calendar today) {
+        return daysUntil(nextInspectionDate, today);
+    }
+
+    /**
+     * True from the day after the next inspection date. False if that date is missing or
+     * unreadable.
+     */
+    public boolean isInspectionOverdue(Calendar today) {
+        Integer days = daysUntilNextInspection(today);
+        return days != null && days < 0;
+    }
+
     public String getParentname() {
         return parentname;
     }
@@ -289,4 +354,39 @@
     public void setTableId(long tableId) {
         this.tableId = tableId;
     }
+
+    /**
+     * Whole calendar days from today to the date in dateText. Null if the text is null, in
+     * another format or not a real calendar date.
+     */
+    private static Integer daysUntil(String dateText, Calendar today) {
+        if (dateText == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(dateText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long dateDay;
+        try {
+            dateDay = dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long todayDay = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) (dateDay - todayDay);
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length. The month starts at 0, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
 }
